A profile can have interests added but there is no way to take one away or to ask whether a user already has one. Callers have to reach into the raw list, where `remove(int)` removes by position rather than by id. Profiles need to support both.

Today the only mutator for a single interest is `addInterest`, which appends the id to `interestBase`. To drop an interest or check for one, a caller has to go through `getInterestBase()` and work on the list directly. That is awkward, and it is easy to get wrong. Because the list holds `Integer` while ids are `int`, `getInterestBase().remove(4)` picks the `remove(int index)` overload. On a profile holding [4, 17] it throws IndexOutOfBoundsException instead of removing the interest 4. Answering "does this user have interest 4" also depends on every caller knowing the list's element type.

I want to add two operations next to `addInterest`: one that checks whether an interest is present and one that removes an interest by its id. The list can contain duplicates. `addInterest` never checks for an existing entry, and `byteToObj` appends decoded interests to what is already there. For that reason, removing a single occurrence would leave the interest in place after the call. The removal method therefore drops every occurrence, using `removeAll(Collections.singleton(interestId))`. That compares by value, avoids the index overload entirely, and returns whether the list changed, which is what the method reports. This needs a `java.util.Collections` import. The check simply uses `contains`, which boxes the id and compares by value.

For example, take a profile built with 4, 17 and 4. Removing 4 leaves [17] and returns true, and a later check for 4 returns false. Removing 5 from [17] returns false and leaves the list alone. Under the current code the only route, `getInterestBase().remove(4)` on that three-element list, would fail on index 4. Neither new method touches the serialization paths, so the written format of count followed by ints stays as it is. The copy constructor also copies the list, so removing from a copy does not affect the original.

One edge case: if a caller installs an unmodifiable list through `setInterestBase`, removal throws UnsupportedOperationException, just as `addInterest` already would. Tests should pin down removal of duplicates, the false return for a missing id, and that ids larger than the list size are treated as ids and not as indexes.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.io.Writable;
@@ -59,6 +60,21 @@
 	
 	public void addInterest(int interestId){
 		interestBase.add(interestId);
+	}
+
+	/**
+	 * Returns true if the profile contains the given interest id at least once.
+	 */
+	public boolean hasInterest(int interestId){
+		return interestBase.contains(interestId);
+	}
+
+	/**
+	 * Removes every occurrence of the given interest id (the value, not a list position).
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeInterest(int interestId){
+		return interestBase.removeAll(Collections.singleton(interestId));
 	}
 
 	/**
